When this executor wraps a plain Executor rather than an ExecutorService, it has no lifecycle. shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException. isShutdown and isTerminated always report false. So it cannot be shut down, closed or waited on like any other ExecutorService, and code that treats it generically fails.

The Executor-backed form should support the full shutdown lifecycle:
- Shutting it down stops it from accepting new work.
- It reports terminated once the work it already handed to the wrapped Executor has finished.
- awaitTermination waits for that point.

The ExecutorService-backed form keeps behaving exactly as it does now.

The class has two modes chosen by constructor. With mode 1 it wraps an ExecutorService, and every lifecycle method forwards to it. With mode 0 it wraps a bare Executor, and the lifecycle is missing. isShutdown and isTerminated both return false unconditionally. awaitTermination, shutdown and shutdownNow each throw UnsupportedOperationException. Only execute does real work in mode 0, and it hands the runnable straight to the delegate.

That leaves the mode 0 instance as an ExecutorService in type only. close() goes through ExecutorShutdown.awaitClose(this), which probably relies on shutdown and awaitTermination. For a mode 0 instance that path runs straight into the exceptions. Any shared shutdown code that receives one of these fails the same way. The program builds mode 0 instances around a direct executor in tests. Shared instances are also built around pool executors, so the mode 1 path has to stay exactly as it is.

A bare Executor offers nothing to ask about its state. The lifecycle therefore has to be tracked here, on the tasks that pass through this wrapper. I keep three pieces of state:
- a private lock object,
- a count of tasks handed to the delegate that have not finished,
- a shutdown flag.

Mode 1 never touches any of them. The ExecutorService keeps owning its own state, and the forwarding lines stay as they are.

In mode 0, execute first takes the lock. If the flag is set, it throws RejectedExecutionException, which is what the ExecutorService contract asks of a shut-down executor. Otherwise it increments the counter. It then hands the delegate a wrapper that runs the caller's runnable and, in a finally block, marks itself finished. Marking finished decrements the counter under the lock and calls notifyAll once the executor is shut down and the counter has reached zero. submit, invokeAll and invokeAny all come from AbstractExecutorService and funnel through execute, so they pick up both the rejection and the counting without any change of their own.

The awkward part is when the delegate's own execute throws. A bare Executor may reject the task, and then the wrapper never runs, so the counter has to be given back. With a direct executor, though, the task runs inline. If the runnable itself throws, the wrapper's finally has already decremented by the time the exception reaches the catch in execute. A plain "decrement on catch" would then count that task twice and drive the counter negative.

I therefore make finishing idempotent per task. The wrapper is a small inner class with a finished flag, guarded by the same lock. Its first call to finish decrements, and later calls do nothing. execute catches RuntimeException and Error from the delegate, calls finish on the wrapper, and rethrows. If the task already ran, that call is a no-op. If the delegate rejected it, that call returns the slot. I prefer a named inner class to a lambda with a captured one-element array. The flag is then read and written under the lock, which makes it safe when a pooled delegate runs the task on another thread.

shutdown in mode 0 sets the flag under the lock and calls notifyAll if nothing is in flight, so a waiter sees termination at once. shutdownNow has no way to reach into a bare Executor and pull back queued work. It cannot cancel what is already running either. It calls shutdown and returns an empty list, which honestly says that no never-started tasks are being handed back. isShutdown returns the flag. isTerminated returns true only when the flag is set and the counter is zero.

awaitTermination converts the timeout to nanoseconds. It then loops under the lock. It returns true as soon as the executor is shut down with nothing in flight, and false once the remaining time is used up. Otherwise it calls TimeUnit.NANOSECONDS.timedWait on the lock and recomputes the remaining time from a deadline. That way spurious wakeups and notifications that arrive before shutdown do not stretch the wait. Interruption propagates as InterruptedException, which the method already declares.

I considered giving mode 0 a no-op shutdown that only flips the flag, without counting. isTerminated would then be a lie whenever a pooled delegate still runs accepted work, and awaitTermination could not honour its contract. I also considered wrapping the bare Executor in some existing ExecutorService adapter. That would replace the delegate the class exposes through its public delegate field and change what mode 0 means. The counter keeps the public fields and the mode switch intact.

Here is an example with a direct executor. Today, isShutdown() is false, shutdown() throws UnsupportedOperationException, and submit(() -> "x").get() still yields "x" afterwards. With the new behaviour:
- isShutdown() is false before shutdown.
- shutdown() returns normally.
- isShutdown() and isTerminated() are then both true, because the inline task has already finished.
- awaitTermination(1, TimeUnit.SECONDS) returns true without waiting.
- a later submit(() -> "x") throws RejectedExecutionException instead of running.

With a pooled delegate and one long task in flight, isTerminated() is false after shutdown(). awaitTermination with a short timeout returns false, and it returns true once the task completes.

Some edge cases follow. A task that calls awaitTermination on its own executor after shutdown counts itself as in flight, so it waits until the timeout and gets false. That is the same outcome a real ExecutorService gives for the same misuse. The DelayedTaskScheduler calls execute on one of these executors. It now sees a RejectedExecutionException, but only after someone has shut the executor down, which was impossible before. Wrapping changes the object the delegate receives. Plain Executors generally do not care about the task's type, but it is worth checking that none of the delegates used here inspect it. Mode 1 is untouched, so the pool-backed test and its toString check keep passing.

The class comment says what each mode wraps but nothing about lifecycle. I extend it to say that, for a plain Executor, shutdown and termination are tracked for the tasks submitted through this executor. The list of imports gains Collections and RejectedExecutionException.

Tests should pin down the following:
- on a direct-executor instance, shutdown succeeds and flips isShutdown and isTerminated to true,
- submitting after shutdown throws RejectedExecutionException,
- awaitTermination returns true immediately when nothing is running,
- with a delegate that holds a task on a latch, isTerminated stays false and a timed awaitTermination returns false until the latch is released, after which it returns true,
- a runnable that throws on the direct executor leaves the executor able to terminate, which shows the counter does not go negative or stay stuck,
- shutdownNow in mode 0 returns an empty list.

The existing test on the direct instance that calls shutdown will now see it succeed instead of throwing, which is the intended difference.

@@ -2,6 +2,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -9,16 +10,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Exposes a plain {@link Executor} (mode 0) or an {@link ExecutorService} (mode 1)
  * as an {@link ExecutorService} whose submissions return {@link ListenableFuture}s.
+ * For a plain {@link Executor}, shutdown and termination are tracked locally for the
+ * tasks submitted through this executor.
  */
 public class DelegatingListeningExecutor extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final int mode;
     public final Executor delegate;
+    private final Object lock = new Object();
+    private int runningTasks;
+    private boolean shutdown;
 
     public DelegatingListeningExecutor(ExecutorService delegate) {
         super();
@@ -42,7 +49,19 @@
     public final void execute(Runnable runnable) {
         switch (this.mode) {
             case 0:
-                this.delegate.execute(runnable);
+                synchronized (this.lock) {
+                    if (this.shutdown) {
+                        throw new RejectedExecutionException("Executor already shut down");
+                    }
+                    this.runningTasks++;
+                }
+                TrackedTask task = new TrackedTask(runnable);
+                try {
+                    this.delegate.execute(task);
+                } catch (RuntimeException | Error e) {
+                    task.finish();
+                    throw e;
+                }
                 return;
             default:
                 ((ExecutorService) this.delegate).execute(runnable);
@@ -54,7 +73,9 @@
     public final boolean isShutdown() {
         switch (this.mode) {
             case 0:
-                return false;
+                synchronized (this.lock) {
+                    return this.shutdown;
+                }
             default:
                 return ((ExecutorService) this.delegate).isShutdown();
         }
@@ -64,7 +85,9 @@
     public final boolean isTerminated() {
         switch (this.mode) {
             case 0:
-                return false;
+                synchronized (this.lock) {
+                    return this.shutdown && this.runningTasks == 0;
+                }
             default:
                 return ((ExecutorService) this.delegate).isTerminated();
         }
@@ -87,7 +110,22 @@
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+            {
+                long remaining = timeUnit.toNanos(j);
+                synchronized (this.lock) {
+                    while (true) {
+                        if (this.shutdown && this.runningTasks == 0) {
+                            return true;
+                        }
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        long deadline = System.nanoTime() + remaining;
+                        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                }
+            }
             default:
                 return ((ExecutorService) this.delegate).awaitTermination(j, timeUnit);
         }
@@ -97,7 +135,13 @@
     public final void shutdown() {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                synchronized (this.lock) {
+                    this.shutdown = true;
+                    if (this.runningTasks == 0) {
+                        this.lock.notifyAll();
+                    }
+                }
+                return;
             default:
                 ((ExecutorService) this.delegate).shutdown();
                 return;
@@ -108,7 +152,8 @@
     public final List shutdownNow() {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                shutdown();
+                return Collections.emptyList();
             default:
                 return ((ExecutorService) this.delegate).shutdownNow();
         }
@@ -147,4 +192,35 @@
     public final RunnableFuture newTaskFor(Callable callable) {
         return new PendingFuture(callable);
     }
+
+    private final class TrackedTask implements Runnable {
+        private final Runnable task;
+        private boolean finished;
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                finish();
+            }
+        }
+
+        void finish() {
+            synchronized (lock) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+                runningTasks--;
+                if (shutdown && runningTasks == 0) {
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
 }
